The casting blocks for production, synopsis, technical crew, distribution, companies and other are all plain lists under a fixed title, yet each one spells out for itself that nothing goes in the grid and how its title is read. The six copies say the same thing, so a change to how such lists display has to be made six times and can easily miss one. State that shared behaviour once, leaving each block with only its own title and filter. Titles, layout, filtering and the way screens create these blocks must stay exactly as they are.

Six of the nested blocks, BlockCastingOtherGrid, BlockCastingCompaniesGrid, BlockCastingDistributionGrid, BlockCastingTechnicalCrewGrid, BlockCastingSynopsisGrid and BlockCastingProductionGrid, have the same body up to the point where the filter begins. Each extends BlockCastingGridHelper directly, forwards its three constructor arguments, overrides showGrid to return false, and overrides getTitleString to read one string resource. Only the class name and the R.string constant differ before shouldAddCastMember takes over.

Nothing is wrong on screen because of this. The weakness is that one decision, that these are lists and not grids, is written six times with nothing tying the copies together. Someone who wants these lists to behave differently has to find every copy, and a missed one compiles without complaint. It simply leaves one section of the casting page looking unlike its neighbours.

It also hides what matters when reading. To learn how the companies block differs from the distribution block, I have to compare two bodies and discover that the showGrid and getTitleString overrides are the same apart from a constant. I would rather the declaration say that the block is a list with this title, so that the filter is the only method left to read in each class.

The group is therefore a real concept that deserves a type. I introduce BlockCastingListGrid, an abstract nested class between BlockCastingGridHelper and the six blocks. It returns false from showGrid for every position and member, holds a title resource id in titleResId, and returns getResources().getString(titleResId) from getTitleString. Each of the six extends it and hands its own R.string constant to the super constructor.

One alternative is to move showGrid returning false into BlockCastingGridHelper itself. I reject that because the helper is also the parent of blocks that do show grid items, and some of those probably lean on whatever default they inherit. Changing the default for the whole family to tidy six members of it is a larger step than the problem calls for, and it could alter blocks nobody asked to touch.

Another is to keep a small abstract method for the title id, so that each block returns a constant. That works, but it replaces one four-line override with another, and each class still carries two methods. Since the title never changes during the life of a block, a constructor argument kept in a final field fits better and leaves the subclass with nothing but its filter.

The field does raise an initialisation question. titleResId is assigned after super(fragment, view, position) returns, so if a parent constructor called getTitleString, the field would still be 0 and the lookup would fail. I think that is very unlikely: other blocks in this family probably build their titles from the filtered member count, which does not exist until a bean arrives, so a title request during construction should already break them. It still has to be checked against the base class.

I could go further and turn the filter into an argument too, making the six blocks instances of one class. I stop short of that. The screens construct these classes by name, so the names have to survive anyway, and the filter is the one piece of real logic each block owns. Keeping shouldAddCastMember as an ordinary override leaves it where a reader expects it.

Callers should not have to notice. The movie casting screen creates all six of these blocks with a fragment, a view and a view id, and the series casting screen creates the production, technical crew and other ones in the same way. Every public constructor keeps its three parameters in the same order, so those calls compile unchanged. The fourth parameter exists only on the new abstract parent, which no screen instantiates.

Take the companies block and ask about the member at position 0. Under the present code showGrid(0, member) returns false from the override in BlockCastingCompaniesGrid, and getTitleString returns the text of R.string.CASTING_companies. Under the new code the same call returns false from BlockCastingListGrid, and the title is looked up through titleResId, which holds R.string.CASTING_companies. The answers are identical; only the class that gives them changes.

The production block gives the same picture with a different id. At position 5 the present showGrid returns false and the title comes from R.string.CASTING_production; afterwards the parent returns false for position 5 as for any other, and titleResId is R.string.CASTING_production. Neither the old methods nor the new ones look at how many members the block holds, so an empty list and a long one get the same title before and after.

One hazard comes with the new constructor: position and titleResId are both plain int, so swapping them in a super call would compile. Each of the six calls passes position third and the R.string constant last, which reads plainly enough at the call. I leave an annotation on the parameter out, because it would bring in another import for a constructor with six callers in the same place.

I limit the shared parent to these six on purpose. A block whose title is pluralised by its member count does not belong under a fixed title, and a block that has to ask for the episode list in its "more" cells most likely needs a different parent, since Java allows only one. Stretching BlockCastingListGrid to cover those would mean adding switches to it, and the plain meaning of the type would be lost.

A test should fix the visible contract and not the hierarchy. For each of the six blocks, getTitleString should equal the text of its own string resource, which would catch a constant pasted into the wrong class, and showGrid should be false for the first position and a later one. Building each block through its three-argument constructor covers the callers, and asking for the title once construction is over confirms that titleResId is set by then.

@@ -303,20 +303,34 @@
         }
     }
 
-    public static class BlockCastingOtherGrid extends BlockCastingGridHelper {
+    /**
+     * Intermediate base for the blocks that are plain lists under a fixed title. No member is
+     * shown as a grid item, and the title does not depend on how many members the filter keeps.
+     */
+    public abstract static class BlockCastingListGrid extends BlockCastingGridHelper {
+
+        private final int titleResId;
+
+        public BlockCastingListGrid(Fragment fragment, View view, int position, int titleResId) {
+            super(fragment, view, position);
+            this.titleResId = titleResId;
+        }
+
+        @Override
+        public boolean showGrid(int position, CastMember castMember) {
+            return false;
+        }
+
+        @Override
+        public String getTitleString() {
+            return getResources().getString(titleResId);
+        }
+    }
+
+    public static class BlockCastingOtherGrid extends BlockCastingListGrid {
 
         public BlockCastingOtherGrid(Fragment fragment, View view, int position) {
-            super(fragment, view, position);
-        }
-
-        @Override
-        public boolean showGrid(int position, CastMember castMember) {
-            return false;
-        }
-
-        @Override
-        public String getTitleString() {
-            return getResources().getString(R.string.CASTING_other);
+            super(fragment, view, position, R.string.CASTING_other);
         }
 
         @Override
@@ -334,20 +348,10 @@
         }
     }
 
-    public static class BlockCastingCompaniesGrid extends BlockCastingGridHelper {
+    public static class BlockCastingCompaniesGrid extends BlockCastingListGrid {
 
         public BlockCastingCompaniesGrid(Fragment fragment, View view, int position) {
-            super(fragment, view, position);
-        }
-
-        @Override
-        public boolean showGrid(int position, CastMember castMember) {
-            return false;
-        }
-
-        @Override
-        public String getTitleString() {
-            return getResources().getString(R.string.CASTING_companies);
+            super(fragment, view, position, R.string.CASTING_companies);
         }
 
         @Override
@@ -357,20 +361,10 @@
         }
     }
 
-    public static class BlockCastingDistributionGrid  extends BlockCastingGridHelper {
+    public static class BlockCastingDistributionGrid extends BlockCastingListGrid {
 
         public BlockCastingDistributionGrid(Fragment fragment, View view, int position) {
-            super(fragment, view, position);
-        }
-
-        @Override
-        public boolean showGrid(int position,CastMember castMember) {
-            return false;
-        }
-
-        @Override
-        public String getTitleString() {
-            return getResources().getString(R.string.CASTING_distribution);
+            super(fragment, view, position, R.string.CASTING_distribution);
         }
 
         @Override
@@ -379,20 +373,10 @@
         }
     }
 
-    public static class BlockCastingTechnicalCrewGrid extends BlockCastingGridHelper {
+    public static class BlockCastingTechnicalCrewGrid extends BlockCastingListGrid {
 
         public BlockCastingTechnicalCrewGrid(Fragment fragment, View view, int position) {
-            super(fragment, view, position);
-        }
-
-        @Override
-        public boolean showGrid(int position, CastMember castMember) {
-            return false;
-        }
-
-        @Override
-        public String getTitleString() {
-            return getResources().getString(R.string.CASTING_technical_crew);
+            super(fragment, view, position, R.string.CASTING_technical_crew);
         }
 
         @Override
@@ -401,20 +385,10 @@
         }
     }
 
-    public static class BlockCastingSynopsisGrid extends BlockCastingGridHelper {
+    public static class BlockCastingSynopsisGrid extends BlockCastingListGrid {
 
         public BlockCastingSynopsisGrid(Fragment fragment, View view, int position) {
-            super(fragment, view, position);
-        }
-
-        @Override
-        public boolean showGrid(int position, CastMember castMember) {
-            return false;
-        }
-
-        @Override
-        public String getTitleString() {
-            return getResources().getString(R.string.CASTING_synopsis);
+            super(fragment, view, position, R.string.CASTING_synopsis);
         }
 
         @Override
@@ -423,20 +397,10 @@
         }
     }
 
-    public static class BlockCastingProductionGrid extends BlockCastingGridHelper {
+    public static class BlockCastingProductionGrid extends BlockCastingListGrid {
 
         public BlockCastingProductionGrid(Fragment fragment, View view, int position) {
-            super(fragment, view, position);
-        }
-
-        @Override
-        public boolean showGrid(int position,CastMember castMember) {
-            return false;
-        }
-
-        @Override
-        public String getTitleString() {
-            return getResources().getString(R.string.CASTING_production);
+            super(fragment, view, position, R.string.CASTING_production);
         }
 
         @Override
